A cheer row in the timeline can show content that belongs to another item. If the cheer type is not cheer, nudge or applaud, the row keeps the message and picture it last displayed, and a missing type crashes the bind. A timestamp that cannot be formatted leaves the earlier one standing. A cheer without a buddy message shows "null" or an empty pair of quotes.

Each row should show only its own item: neutral wording that the sender sent a cheer, with no picture, for unknown or missing types; a blank timestamp on failure; no quote line without a message. Known types must look as they do now.

The rows live in a RecyclerView, so one holder is bound to many items during its life. Whatever a bind does not set is inherited from the item before. The present code in onBindView breaks that rule in two places, and its own comments say so: an unmatched cheer type leaves the message and picture as the recycled row last showed them, and a failed timestamp format leaves the previous text in place. The buddy message is always set, but to something no user should read when there is none.

The type is the worst of these. The chain compares cheertype with "cheer", "nudge" and "applaud", ignoring case, and has no final else. A new kind of cheer that starts arriving in the data before this screen learns about it would therefore be credited to the wrong person, because the old sender's name is part of the leftover message. That is worse than an empty row, since it looks perfectly believable.

Take a holder that last showed a nudge from Runner7, and bind it to an item with type "wave" from Walker2. Under the present lines the row still reads "Runner7 has nudged you" with the nudge picture, while the buddy message below it already belongs to Walker2. Under the new lines it reads "Walker2 sent you a cheer" and the picture area is empty. An item of type "Nudge" from Walker2 reads "Walker2 has nudged you" both before and after, since the comparison still ignores case.

The smallest fix would be one more else branch. I prefer to gather type, wording and picture in a small private enum, CheerStyle, because the three branches repeat the same two calls with different values, and that repetition is how a missing case goes unnoticed. With a style chosen first, onBindView sets message and picture unconditionally, once each. A later cheer type then needs a single new constant, and there is no path on which either view goes unset.

The fallback is its own constant, OTHER, and the lookup skips it while comparing because it has no type string to match. Its wording, " sent you a cheer", is deliberately general: the row is a cheer row, so that much is true whatever the exact type. I do not reuse the "cheer" style for it, as " cheered you" beside the cheer picture would claim a specific type that the item does not have.

For the missing picture I pass 0 to setImageResource, which clears the drawable of an ImageView. Hiding the view instead would mean switching its visibility back on for every known type, one more piece of state to carry between binds. With 0 the next bind simply sets a real resource and the picture returns. The image area may keep its space in the row, depending on how the layout sizes it, and I accept that for a rare case.

A null type changes behaviour too. Today cheertype.equalsIgnoreCase is called on the value itself, so null throws a NullPointerException in the middle of a bind. In the lookup the constant is the receiver and the item's type is the argument, and equalsIgnoreCase returns false for a null argument. A missing type therefore falls through to OTHER like any unknown one, without a separate check. The two situations mean the same thing to the reader of the row, so they deserve the same result.

The buddy message is joined between two quote characters, so a null becomes the word null in quotes and an empty string becomes two bare quotes. Neither is something a buddy wrote. I hide the line with View.GONE when the text is null or empty, and TextUtils.isEmpty covers both. GONE rather than INVISIBLE, because there is nothing to reserve space for. Whether the spacing of the remaining views still looks right without that line has to be checked on the layout.

Hiding brings the recycling trap back if done carelessly: a row hidden for one item would stay hidden for the next. So the new helper, showBuddyMessage, sets the visibility to VISIBLE whenever it has text. With "Keep going" after a null message, the line comes back and shows the words in double quotes, exactly as it does at present. A message consisting only of spaces is still quoted as it is, since I have no ground for judging its content.

For the timestamp, the try block stays and the stack trace is still printed. The difference is that the catch also sets the text to blank. When the format call throws, setText in the try block is never reached, which is why the old value survives today. A blank timestamp tells the user less than a date, but a date from another item is simply false. Successful formatting takes the same path as before.

Outside the row nothing needs to move. The adapter creates the holder with an inflated view and a context and then calls onBindView with the item at the position, and both signatures stay as they are. The sender's name is still joined in as the item gives it, including a null one, because choosing a substitute name is a separate question. The screen that sharing opens probably words cheers in its own way, so its treatment of unknown types remains to be checked separately.

The tests worth having all bind one holder twice, as a fresh holder would hide the fault. First a nudge, then "wave": the message must name the second sender and the drawable must be null. First an item without a message, then one with: the quote line must be visible again. A timestamp that fails after a good one must leave blank text. Besides those, a null type must bind without throwing, and the three known types in mixed case must keep their exact wording and pictures.

@@ -1,6 +1,7 @@
 /*
  * Fills one cheer-style timeline row: onBindView reads the cheer data of a TimeLineData and picks
- * the message wording and picture from the cheer type. It then quotes the buddy message, formats
+ * the message wording and picture from the cheer type, with a neutral wording and no picture for a
+ * type it does not know. It then quotes the buddy message, or hides it if there is none, formats
  * the timestamp and wires the share icon to open ActivityShareTimeLine with that item. A tap on
  * the surrounding share layout replays a click on the share icon, so both paths reach one
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,37 @@
 import com.renvaria.fastlane.sharetimeline.ActivityShareTimeLine;
 
 class ViewHolderCheerLayout extends RecyclerView.ViewHolder{
+    /**
+     * The wording that follows the sender's name and the picture, for each cheer type. OTHER stands
+     * for a missing or unknown type; its picture 0 clears the image view.
+     */
+    private enum CheerStyle {
+        CHEER("cheer", " cheered you", R.drawable.fastlane_cheer_image),
+        NUDGE("nudge", " has nudged you", R.drawable.fastlane_nudge_image),
+        APPLAUD("applaud", " has congratulated you", R.drawable.fastlane_apluad_image),
+        OTHER(null, " sent you a cheer", 0);
+
+        final String mType;
+        final String mWording;
+        final int mPicture;
+
+        CheerStyle(String type, String wording, int picture) {
+            mType = type;
+            mWording = wording;
+            mPicture = picture;
+        }
+
+        // The type is compared ignoring case, and may be null.
+        static CheerStyle from(String cheertype) {
+            for (CheerStyle style : values()) {
+                if (style != OTHER && style.mType.equalsIgnoreCase(cheertype)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     Context mContext;
     @BindView(R.id.fitnees_cheer_msg)
     TextView mFitnessCheerMsgTextView;
@@ -54,37 +87,21 @@
 
     public void onBindView(final TimeLineData timeLineData){
 
-        String cheertype= timeLineData.getCheerData().getCheertype();
+        // Message and picture are set for every type, so nothing remains of the item this recycled
+        // row showed before.
+        CheerStyle style = CheerStyle.from(timeLineData.getCheerData().getCheertype());
+        mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+style.mWording);
+        imageViewCheer.setImageResource(style.mPicture);
 
-        // The type is compared ignoring case, and getCheertype must not return null. A type
-        // matching none of the three leaves the message and picture as the recycled row last
-        // showed them.
-        if(cheertype.equalsIgnoreCase("cheer"))
-        {
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+" cheered you");
-            imageViewCheer.setImageResource(R.drawable.fastlane_cheer_image);
+        showBuddyMessage(timeLineData.getCheerData().getBuddyMessage());
 
-        }else if(cheertype.equalsIgnoreCase("nudge"))
-        {
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+" has nudged you");
-            imageViewCheer.setImageResource(R.drawable.fastlane_nudge_image);
-
-        }else if(cheertype.equalsIgnoreCase("applaud"))
-        {
-            mFitnessCheerMsgTextView.setText(timeLineData.getCheerData().getCheerSenderName()+" has congratulated you");
-            imageViewCheer.setImageResource(R.drawable.fastlane_apluad_image);
-
-        }
-
-        // The buddy message is wrapped in double quotes; a null message shows as "null" between
-        // them.
-        mFitnessFullMsg.setText("\""+timeLineData.getCheerData().getBuddyMessage()+"\"");
-
-        // A formatting failure is only printed, which leaves the previous timestamp text in place.
+        // A formatting failure is printed and leaves the timestamp blank, not at the time of an
+        // earlier item.
         try {
             mSleepTimeStamp.setText(FastLaneUtils.getTimeLineDateFormatFrom(String.valueOf((timeLineData.getTimestamp()))));
         }catch(Exception e){
             e.printStackTrace();
+            mSleepTimeStamp.setText("");
         }
 
         // The listener is replaced on every bind, so it captures the item shown now rather than
@@ -105,6 +122,19 @@
     }
 
     /**
+     * Shows the message in double quotes, or hides its line if there is none. The line is made
+     * visible each time because this recycled row may have hidden it for an earlier item.
+     */
+    private void showBuddyMessage(String buddyMessage) {
+        if(TextUtils.isEmpty(buddyMessage)) {
+            mFitnessFullMsg.setVisibility(View.GONE);
+            return;
+        }
+        mFitnessFullMsg.setText("\""+buddyMessage+"\"");
+        mFitnessFullMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing until onBindView has given the share icon a listener.
      */
     @OnClick(R.id.share_layout)
